When a NextPageDeepLink cannot be restored from a Parcel, nothing tells us which field was at fault. A null type and a null nextPageUrl fail on the same source.readString() expression, so the two crashes look alike. An eventDetails flag that is neither 0 nor 1 is silently accepted as "present". Please make failed reads leave a log entry that names the field and shows where in the parcel reading stopped, and log a warning for an unexpected flag. Link contents must stay out of the log, and results, exceptions and the parcel layout must stay as they are.

At present createFromParcel is a single expression: a NextPageDeepLink constructor call whose arguments are the parcel reads themselves. That is compact and keeps the reads in order, but it leaves no place to record how far the reading has come. If anything goes wrong in the middle, all that remains is the exception and its stack trace.

The exception says little. type and nextPageUrl are non-null, and both are filled from a bare source.readString(), which can return null. Kotlin's null check then fails and quotes the expression, and that expression is identical for both fields. The line number could separate them, but only if it survives into the stack trace, and even then it does not show where in the parcel the reader stood. That offset matters most when the reads have drifted away from what was written.

The flag in front of eventDetails has a quieter problem. The present test is readInt() == 0, so 1, 7 and -3 all lead into the branch that reads a size. A value other than 0 or 1 is a strong hint that the reader is already misaligned, yet it goes unnoticed. The crash may then come later, in another field, or not come at all.

I turn the constructor arguments into local values, read one per statement in the same order, and set fieldName before each read. A try block surrounds them, and the catch logs fieldName, the starting position, the current position and the parcel size, then rethrows the same exception. I considered a helper that reads a string and logs when it is null. It would move the null check into another expression and so change the exception text, and it would miss failures inside the eventDetails block. Declaring val type: String = source.readString() keeps both the check and the expression it quotes.

Take a parcel read from position 0 that holds a null title, a null url, a null type, flag 0 and a null nextPageUrl. Each of these takes 4 bytes, so the parcel is 20 bytes long. Today the read fails on type with only the quoted source.readString(). With the change the same exception still comes out, and the log says "Failed to read type: parcel read started at 0, stopped at 12 of 20". If type is "web" instead, it takes 12 bytes, and the failure moves to nextPageUrl. The exception text is the same as before, but the log now names nextPageUrl and reports 28 of 28.

For the flag, I store the value first and warn when it is neither 0 nor 1. With flag 7 the present code goes on to read a size without a word. The new code does the same, but first logs that the flag is 7 and that 0 or 1 was expected. I do not reject the value, because that would make some parcels fail that are accepted today. A flag of 0 or 1 logs nothing, and neither does a successful read of the other fields.

The messages carry only a field name, offsets and the flag. The url, nextPageUrl and eventDetails values may contain user-specific data, so I keep them out of my messages, and a comment beside the catch says so. I catch RuntimeException, which covers the failed null check under either exception type that Kotlin versions use for it. An Error, such as running out of memory on an absurd size, passes through unlogged. The header comment also has to change, because it credits the order of the reads to the evaluation of constructor arguments, which no longer holds.

A test should write a link and read it back, with eventDetails both null and filled, and expect an equal object and no log entry. Two hand-built parcels, one with a null type and one with a null nextPageUrl, should still throw, and their log entries should name different fields. A parcel with flag 7 followed by a valid map should yield that map and one warning. DeepLinkOperations constructs NextPageDeepLink directly for "next_page", and the constructor is untouched, so that path needs nothing new.

@@ -1,13 +1,15 @@
 /*
  * Describes a deep link that points to a next page through nextPageUrl, beside the shared title,
  * url, type and event details, and parcels itself. Fields are written as title, url, type, the
- * flagged eventDetails block, then nextPageUrl last. The creator's constructor arguments are
- * evaluated left to right, and that is what keeps the reads in line with that order.
+ * flagged eventDetails block, then nextPageUrl last. The creator reads one field per statement in
+ * that same order, and keeps the name of the current field so that a failed read is logged
+ * with it.
  */
 package classifieds.yalla.features.splash.link.deeplink
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import classifieds.yalla.deeplink.data.model.DeepLink
 
 data class NextPageDeepLink(override val title: String?, override val url: String?,
@@ -40,16 +42,29 @@
     }
 
     companion object {
+        private const val TAG = "NextPageDeepLink"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NextPageDeepLink> {
-            override fun createFromParcel(source: Parcel): NextPageDeepLink = NextPageDeepLink(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    with(source) {
+            override fun createFromParcel(source: Parcel): NextPageDeepLink {
+                val start = source.dataPosition()
+                var fieldName = "title"
+                try {
+                    val title = source.readString()
+                    fieldName = "url"
+                    val url = source.readString()
+                    fieldName = "type"
+                    val type: String = source.readString()
+                    fieldName = "eventDetails"
+                    val eventDetails: Map<String, String>? = with(source) {
                         // Flag 0 gives null; otherwise a size N follows, then N key and value
                         // string pairs, so size 1 reads two strings.
-                        if (readInt() == 0) {
+                        val flag = readInt()
+                        if (flag != 0 && flag != 1) {
+                            Log.w(TAG, "Unexpected eventDetails flag $flag, expected 0 or 1; " +
+                                    "reading eventDetails as present")
+                        }
+                        if (flag == 0) {
                             null
                         } else {
                             val size = readInt()
@@ -59,9 +74,17 @@
                                 }
                             }
                         }
-                    },
-                    source.readString()
-            )
+                    }
+                    fieldName = "nextPageUrl"
+                    val nextPageUrl: String = source.readString()
+                    return NextPageDeepLink(title, url, type, eventDetails, nextPageUrl)
+                } catch (e: RuntimeException) {
+                    // Name and offsets only: urls and event details may hold user data.
+                    Log.e(TAG, "Failed to read $fieldName: parcel read started at $start, " +
+                            "stopped at ${source.dataPosition()} of ${source.dataSize()}", e)
+                    throw e
+                }
+            }
 
             override fun newArray(size: Int): Array<NextPageDeepLink?> = arrayOfNulls(size)
         }
